A channel card shows a short text badge in its tile when the stream has no icon. If the stream does have an icon address but the image cannot be loaded, the tile stays an empty dark rectangle, and only the name below it identifies the channel. Icon addresses that no longer work should not leave cards looking broken. When an icon fails to load, show the same badge, centred in the tile, that a stream without an icon gets. Tiles whose icon loads, or is still loading, should look as they do now.

The tile chooses between icon and text once, from the string alone. If `stream.streamIcon` is null, empty or whitespace, the `else` branch draws the first three characters of the name in upper case. Any other value goes to `GlideImage`, which receives only `imageModel`, `modifier` and `imageOptions`. Nothing in that call says what to draw when the request fails, so a bad address leaves only the tile's `0xFF16264A` background.

The `isNullOrBlank` check cannot solve this, because it sees text and not the outcome of a request. An address can be well formed and still lead to nothing. I could tighten the check, for instance by testing for a URL scheme, but that would miss a missing image on a working host and might reject models that Glide accepts. The result of the load is the only reliable signal, and `GlideImage` has a `failure` slot for exactly that moment. Using it also avoids holding a "failed" flag in the composable and resetting that flag whenever the stream changes.

Take a stream named "news 24" whose `streamIcon` is "http://invalid/logo.png", which does not resolve. Under the present lines the string is not blank, so `GlideImage` is composed, the load fails, and the tile shows plain dark fill above the name. With the `failure` slot filled, the same stream shows "NEW" in the tile. If the icon is "" instead, the result is "NEW" both before and after, since a blank value still skips Glide entirely.

The two cases should give identical badges, so I want one definition of the text, colour and style. A private composable member, `ChannelBadge`, takes the stream and holds the existing `Text` call with `take(3).uppercase()`, white and `titleMedium`. Both the `else` branch and the `failure` slot call it. Copying the `Text` into the slot would be shorter, but the two badges could then drift apart. Keeping the helper private to the class means that the package gains no new name.

Centring needs some care. In the `else` branch the badge is a direct child of the tile's `Box`, whose `contentAlignment` is `Alignment.Center`. In the `failure` slot the parent is the image's own container, and I do not want to rely on how the library measures or aligns what is put there. If the container passes its minimum size down, a bare `Text` would be stretched and its glyphs would sit at the top start. Wrapping the badge in a `Box` with `fillMaxSize` and centre alignment gives the right position either way. The 12dp padding on the image is equal on all sides, so the centre of that area is also the centre of the tile.

I leave the loading state alone on purpose. `GlideImage` also has a `loading` slot, and putting the badge there would fill the tile sooner, but the text would then flash before each icon that takes a moment to arrive. On a list being scrolled, that is probably more distracting than a brief dark tile. The badge therefore appears only once the load has actually failed. A name shorter than three characters is still used whole, and an empty name still gives an empty badge, as it does for streams without an icon today.

Callers are unaffected. `MainMenuScreen` builds `MobileTopChannelItem(items, onChannelClick)` and calls `invoke(index)` inside `with`, and neither the constructor nor that operator changes. The comments do need attention: the file header says that the badge is for streams with no icon, and the comment above the check describes only the blank case. Both should mention failed loads, otherwise they would mislead the next reader.

A Compose UI test should pin down three cases with the name "news 24", because its badge "NEW" differs from the full name and can be matched separately. A null icon shows "NEW" without any request. An icon that cannot be loaded shows "NEW" once the request has failed, so the test has to wait for that state. An icon that loads shows no "NEW" node at all. The centring is better checked by comparing the bounds of the badge and the tile, or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel card for the stream at an index: a 16:11 tile above a single-line name. The
- * tile shows the stream icon when there is one, or a short text badge when there is none. The
- * class holds the list and the click callback, so a lazy list can call it for each position inside
- * LazyItemScope. The whole card is clickable and passes its stream to onChannelClick.
+ * tile shows the stream icon when there is one, or a short text badge when there is none or when
+ * the icon fails to load. The class holds the list and the click callback, so a lazy list can call
+ * it for each position inside LazyItemScope. The whole card is clickable and passes its stream to
+ * onChannelClick.
  */
 package app.zaldebex.player.ui.main
 
@@ -64,8 +65,9 @@
                     .background(Color(0xFF16264A)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Null, empty and whitespace-only icons all take the text fallback, so Glide is
-                // never given a blank model.
+                // Null, empty and whitespace-only icons go straight to the text badge, so Glide is
+                // never given a blank model. Any other icon falls back to the badge only when its
+                // load fails.
                 if (!stream.streamIcon.isNullOrBlank()) {
                     // Fit with 12dp padding keeps the whole logo visible inside the tile without
                     // cropping.
@@ -75,15 +77,19 @@
                             .fillMaxSize()
                             .padding(12.dp),
                         imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                        // The slot sits inside the image's own container, so the badge gets a
+                        // filling Box that centres it as the tile does for a missing icon.
+                        failure = {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                ChannelBadge(stream)
+                            }
+                        },
                     )
                 } else {
-                    // The badge is the first three characters in upper case, so "news 24" gives
-                    // "NEW"; a shorter name is used whole.
-                    Text(
-                        text = stream.name.take(3).uppercase(),
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    ChannelBadge(stream)
                 }
             }
             // One line with an ellipsis keeps every card the same height, however long the name.
@@ -99,4 +105,16 @@
             )
         }
     }
+
+    // Stands in for the icon, both when the stream has none and when its icon cannot be loaded.
+    @Composable
+    private fun ChannelBadge(stream: LiveStream) {
+        // The badge is the first three characters in upper case, so "news 24" gives "NEW"; a
+        // shorter name is used whole.
+        Text(
+            text = stream.name.take(3).uppercase(),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
